The search view reports every single keystroke to the query listener. Typing "cat" quickly produces three separate change reports, "c", "ca" and "cat". A screen that fetches suggestions on each change therefore starts a request for every letter, and most of those results are stale before they arrive.

Callers need a way to ask for a change to be reported only once typing pauses for a chosen number of milliseconds. By default nothing should change. When a query is submitted or the search closes, the listener should still get the latest text first, and it should never be called after the view has left the screen.

Today every edit to the field goes through the TextWatcher into onQueryChanged. That method runs the Filterable adapter's filter on the current Editable, then calls queryListener.onQueryChange with the new text whenever it differs from lastQuery, and scrolls the result list to the top. Nothing between the keystroke and the listener can hold a report back. The only suppression is the lastQuery comparison, and that catches only text set again to exactly the same content. A user typing "c", "ca", "cat" at 100 ms intervals produces three onQueryChange calls and three scrolls to the top. The search fragment reads the query and drives a search presenter, so its change callback probably loads remote suggestions, and that makes the per-keystroke rate expensive.

What I want is an opt-in pause in milliseconds, settable from the caller, with zero meaning "report at once exactly as now". The local filter should keep running on every keystroke. It is cheap and on-device, and the result list should track the field without lag. Only the call into the listener, along with the scroll to the top that goes with it, should wait. That split mirrors what onQueryChanged already does: filtering, reporting and the clear button are three separate steps, and only the middle one needs a delay.

The view already uses postDelayed for the open/close notifications, so posting on the view itself is the natural tool, with removeCallbacks to restart the timer. I keep one Runnable as a final field. Each change in delayed mode stores the text in pendingQuery, removes any earlier post of that Runnable and posts it again with queryChangeDelay. The Runnable fires only after the field has stayed unchanged for the whole delay. I rejected an alternative that stores a timestamp and compares it inside the Runnable, because that leaves several posts in flight. A single re-posted Runnable keeps at most one report waiting.

Field initializers run right after the super constructor and before the constructor body calls initViews, so the Runnable exists before the TextWatcher can ever fire. Posting before the view is attached is also safe, because View queues such posts until attachment, and removeCallbacks reaches that queue too.

The delayed report needs its own duplicate check. lastQuery tracks every change of the field, not what the listener has actually been told. Suppose the listener has been told "cat" and the user then types "cats" and deletes back to "cat" inside the pause. The pending text is "cat", identical to the last report, and sending it again would just repeat a request. So I keep lastReportedQuery, and the delayed dispatch drops a report equal to it. The immediate path records lastReportedQuery as well, so switching between modes leaves it accurate. But the immediate path does not consult it. Its condition stays exactly the present one, queryListener set and text differing from lastQuery, so with a zero delay every call happens as it does now.

Order around submitting matters. Without a delay, the listener always sees the change for "cat" before onQuerySubmit("cat"), because the change fires while typing. With a delay, pressing the editor action inside the pause would otherwise submit first and report the change afterwards. That reverses the order and can reopen suggestions after the caller has started a search. submitQuery therefore flushes first. If a report is waiting, it cancels the post and delivers the report immediately, then carries on with the trimmed-length check and the submit as before. setQuery goes through submitQuery for non-empty text, so it gets the same ordering for free. The fallback setText after a false submit result writes the same content again, so it does not generate a second report.

Closing has the same issue. close() clears the text when shouldClearOnClose is set and then clears focus, and the focus listener runs onClose. In immediate mode the listener has already heard about the cleared text by the time the search closes. So onClose flushes at its start, and the pending empty string (or any last change) arrives before the keyboard and results are hidden. Only a waiting report is affected. When nothing is pending, the flush does nothing and onClose behaves as today.

Lowering the delay to zero through the setter also flushes. Otherwise a report scheduled under the old delay could land after later immediate reports and arrive out of order. Changing one non-zero delay to another leaves a waiting report on its old schedule, which is harmless because the next keystroke re-posts with the new value. Negative delays are clamped to zero, so the immediate path is chosen and postDelayed is never handed a nonsense value.

The last case is the view going away. If the fragment is torn down inside the pause, a posted Runnable would call into a listener whose screen no longer exists. Overriding onDetachedFromWindow to remove the Runnable and forget the pending text prevents that, and it still calls the super method. I deliberately do not deliver the report there: a report for a screen that is gone helps nobody. The existing delayed open/close notifications are a separate concern, and I leave them as they are.

Replacing the listener while a report waits is fine, because dispatch reads queryListener when it runs. If the listener has been set to null by then, the waiting report is simply dropped, just as onQueryChanged skips reporting when there is no listener. The scroll to the top moves into the dispatch with the report, so in delayed mode the list jumps to the top once per pause rather than on each keystroke. The filtered contents themselves still refresh every keystroke.

Take two examples with a delay of 400 and keystrokes 100 ms apart. Typing "c", "ca", "cat" gives three onQueryChange calls under the present lines. Under the new lines it gives one, onQueryChange("cat"), 400 ms after the third keystroke, while the filter still runs three times. In the second example the user types "cat", waits, then types "cats" and backspaces within 100 ms. The present code reports "cats" and then "cat". The new code reports nothing further, because the pending "cat" equals the last reported text. With the delay left at its default of zero, both examples behave exactly as today.

Nothing callers use today changes signature. setQuery, open, close, getQuery and the listener interface keep their behaviour when the new setter is never called. The class header comment says changed text is reported to the query listener, and it needs to mention the optional pause so it stays true.

A test should pin down several things: with the default, each distinct change reaches onQueryChange synchronously; with a delay, rapid changes collapse into one report of the final text after the pause; a submit inside the pause delivers the change before onQuerySubmit; closing inside the pause delivers the cleared text; setting the delay back to zero delivers a waiting report; and detaching inside the pause produces no call at all.

@@ -5,7 +5,9 @@
  * focus; the focus listener then runs onOpen or onClose. Those fade the shadow, toggle the
  * keyboard, clear button and results, and notify the open/close listener after the animation time.
  * Each text change passes through onQueryChanged, which filters a Filterable adapter and reports
- * changed text to the query listener, and an editor action submits the query.
+ * changed text to the query listener, either at once or, when a query change delay is set, only
+ * after typing has paused for that long. An editor action submits the query; a submit or a close
+ * first delivers any change report still waiting.
  */
 package com.pridevo.floattube.customview.searchview;
 
@@ -79,6 +81,30 @@
      */
     protected int animationDuration = 300;
     /**
+     * Pause in milliseconds that typing must leave before a changed query reaches
+     * OnQueryTextListener.onQueryChange. Zero, the default, reports every change at once.
+     */
+    protected int queryChangeDelay = 0;
+    /**
+     * Text of the latest change still waiting for the pause to pass, or null when nothing is
+     * waiting.
+     */
+    private String pendingQuery = null;
+    /**
+     * Last text handed to onQueryChange, so a delayed report that ends where the previous one did
+     * is dropped.
+     */
+    private String lastReportedQuery = null;
+    /**
+     * Posted once per change while a delay is set; each new change removes and re-posts it, so it
+     * only runs once typing has paused.
+     */
+    private final Runnable queryChangeRunnable = new Runnable() {
+        @Override public void run() {
+            dispatchQueryChange();
+        }
+    };
+    /**
      * Query text held in the text field.
      */
     protected CharSequence query = "";
@@ -314,6 +340,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the query must stay unchanged before onQueryChange is called.
+     * Filtering of the results still happens on every change. Negative values count as zero. Zero
+     * restores the immediate report of every change and delivers any report still waiting.
+     */
+    public void setQueryChangeDelay(int delay) {
+        queryChangeDelay = Math.max(0, delay);
+        if (queryChangeDelay == 0)
+            flushQueryChange();
+    }
+
+    public int getQueryChangeDelay() {
+        return queryChangeDelay;
+    }
+
+    /**
      * Applies at once, and also sets the flag that onOpen and onClose read before fading the
      * shadow.
      */
@@ -410,6 +451,9 @@
     }
 
     public void onClose() {
+        // A change still waiting for the pause, such as text cleared by close(), reaches the
+        // listener before the search closes, as it would without a delay.
+        flushQueryChange();
         if (shadowEnabled) {
             AnimationUtils.fadeOut(shadowView, animationDuration);
         }
@@ -484,6 +528,9 @@
     }
 
     private void submitQuery() {
+        // The listener hears the latest change before the submit, in the same order as without a
+        // delay.
+        flushQueryChange();
         CharSequence query = editText.getText();
         // Text of only whitespace, such as two spaces, has trimmed length 0 and is ignored.
         if (query != null && TextUtils.getTrimmedLength(query) > 0) {
@@ -507,9 +554,18 @@
 
         // lastQuery suppresses repeated reports. If "cat" is set again over "cat", the filter
         // still runs, but onQueryChange and the scroll to the top are skipped.
+        // With a delay set, the report and the scroll wait until typing pauses; each change
+        // restarts the wait and only the latest text is reported.
         if (queryListener != null && !TextUtils.equals(s, lastQuery)) {
-            queryListener.onQueryChange(s.toString());
-            resultList.scrollToPosition(0);
+            if (queryChangeDelay > 0) {
+                pendingQuery = s.toString();
+                removeCallbacks(queryChangeRunnable);
+                postDelayed(queryChangeRunnable, queryChangeDelay);
+            } else {
+                lastReportedQuery = s.toString();
+                queryListener.onQueryChange(lastReportedQuery);
+                resultList.scrollToPosition(0);
+            }
         }
 
         // Stored as a String copy, so later edits to the Editable do not change it.
@@ -523,6 +579,42 @@
 
     }
 
+
+    /**
+     * Runs a waiting change report now instead of after the pause. Does nothing when no report is
+     * waiting.
+     */
+    private void flushQueryChange() {
+        if (pendingQuery == null)
+            return;
+        removeCallbacks(queryChangeRunnable);
+        dispatchQueryChange();
+    }
+
+    /**
+     * Delivers the waiting text unless there is no listener or the listener was last told the same
+     * text, for example after typing "cats" and deleting back to "cat" within the pause.
+     */
+    private void dispatchQueryChange() {
+        String text = pendingQuery;
+        pendingQuery = null;
+        if (text == null || queryListener == null || TextUtils.equals(text, lastReportedQuery))
+            return;
+        lastReportedQuery = text;
+        queryListener.onQueryChange(text);
+        resultList.scrollToPosition(0);
+    }
+
+    /**
+     * A change report still waiting when the view leaves the window is dropped, so the listener is
+     * not called for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryChangeRunnable);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Both helpers check query rather than an argument. onClose calls hideClearButton, which
